The right-click menu of the path chooser panel offers three entries, apparently clear, copy and paste, but none of them is wired to anything, so choosing one does nothing. The menu also seems to open only over the surrounding panel and not over the text field itself, where users would actually right-click. Please make the menu work. Clearing should empty the path. Copying should put the current path on the system clipboard. Pasting should take a path from the clipboard, as text or as a copied file. Entries that cannot do anything at the moment should be greyed out. Any path set this way must be validated and announced to listeners, just like a typed or browsed path.

In its constructor the panel builds a JPopupMenu, hands it to attachPopupMenu for this.panel, and fills it with three JMenuItem instances: clearItem, copyItem and pasteItem. Their labels come from the string table. Nothing ever registers an ActionListener on any of them. The user sees a context menu with three live-looking entries, and every click on them is a no-op. The browse button is the only control besides typing that can change the field. Its lambda shows what a path change must do: set pathField's text and then call firePathChanged, which validates the text, recomputes path and notifies the ProjectListeners.

The cause is plain: the menu was laid out and never finished. The fix belongs in this class, because the behaviour is about this panel's own field and its own change notification. I want three actions. Clear empties pathField and fires the change. Copy places the field's text on the system clipboard. Paste reads a path from the clipboard, puts it into the field and fires the change. Routing clear and paste through setText followed by firePathChanged keeps them on the same path as the browse button. The status icon, the colour of the field, the path value and the listener events then all update consistently. I deliberately do not go through setPath. It assigns this.path before firePathChanged overwrites it anyway, and the menu actions have no reason to differ from browse.

I also need the menu to appear where users right-click. The mouse listener goes onto this.panel only. Swing delivers mouse events to the deepest component that has mouse listeners, and a JTextField always has its own. A right-click over the field therefore most likely never reaches the panel's PopupMouseListener. ComponentUtil.installPopupMenu might cover children, but that still has to be checked and I should not depend on it. The standard and least intrusive way is setComponentPopupMenu on pathField. I prefer it to a second attachPopupMenu call: the component popup is handled by Swing's own popup-trigger logic and does not stack another custom listener on the field. I set it right after the key listener is installed, so the field is fully configured in one place.

For copy I use a StringSelection from java.awt.datatransfer. It serves as both the Transferable and the ClipboardOwner, so setContents(selection, selection) needs nothing more. Copy does nothing when the field is empty, so copying a blank field cannot wipe whatever the user had on the clipboard.

Paste is the interesting case. Users will copy a path in two ways: as text from somewhere, or by copying a file in the system file manager. The second arrives as DataFlavor.javaFileListFlavor, not as a string. I read the file list flavor first and take the absolute path of the first entry if it is a File. Otherwise I fall back to DataFlavor.stringFlavor. Text from the clipboard often carries surrounding blanks or a trailing newline, and sometimes several lines. I trim it and keep only the first line, trimmed again. A path field cannot sensibly hold a multi-line value, and a stray newline would make the File checks in validateField fail for no visible reason. An empty result counts as nothing to paste.

Take an example. The clipboard holds the text "  C:\data\model.xml" followed by a newline and a second line "notes". Today choosing the paste entry leaves the field untouched and fires nothing. With the new behaviour the field becomes "C:\data\model.xml" and firePathChanged runs. validateField then decides on existence or writability exactly as it does for typed input. If the panel was built with mustExist and the file is missing, the field turns red as usual. Second example: the user copied a file in the file manager and the clipboard offers a file list. Paste puts that file's absolute path into the field, the same form the browse button produces through getAbsolutePath.

Greyed-out entries need a hook that runs each time the menu opens. A PopupMenuListener on popupMenu fits, with popupMenuWillBecomeVisible recomputing the state. Clear and copy are enabled only when the field is not empty. Paste is enabled only when the clipboard would yield a path. Reusing the same reading helper for that check means the enabled state and the actual paste can never disagree. Reading the clipboard when the menu opens costs little, and it happens only on a user right-click.

Clipboard access can fail. Headless environments throw, the system clipboard can be temporarily unavailable with an IllegalStateException, and getTransferData can throw on a flavor that disappears between the check and the read. Copy and paste catch Exception and log it with Log.log.error(Log.format(e)), the same style validateField uses, so a failure never escapes into the Swing event thread. In the enable-state check a failure simply means paste is disabled. Logging there would spam the log on every right-click while the clipboard is busy.

I put the clipboard lookup into one small static helper around Toolkit.getDefaultToolkit().getSystemClipboard(), so copy, paste and the enable check share it. The reading helper is static as well, since it does not touch instance state. The actions are private methods referenced from short lambdas, matching how the browse button already uses a lambda listener. The new methods sit next to attachPopupMenu and the popup fields, where the menu logic already lives.

Edge cases. Clear on an already empty field cannot happen from the menu, because the entry is disabled then. Paste replaces the whole field rather than inserting at the caret. The menu is about choosing a path, and mixing a pasted path into a partial one would give nonsense. Keyboard Ctrl+V inside the field keeps its normal text behaviour; I do not touch it. firePathChanged keeps its updating and ready guards, so a paste during construction or while an update is in progress behaves as those guards already dictate. Both setComponentPopupMenu and the action listeners are registered in the constructor's try block, so a failure there is still logged the way it is today.

The imports grow by Toolkit, Clipboard, DataFlavor, StringSelection, Transferable, java.util.List, PopupMenuEvent and PopupMenuListener, all from the standard library. Nothing public changes. getPath, setPath, the listener methods, validateField and the constructor signature stay as they are, so existing callers compile and behave the same. The only difference they can observe is that ProjectListeners now also receive events when the user clears or pastes through the menu. That is exactly what listeners would expect from any other path change.

A test should pin down a few things. Running the clear action on a field with text empties it and delivers one projectChanged event. Pasting a string with surrounding whitespace and a second line yields only the trimmed first line in the field. Pasting a file list yields the first file's absolute path. With an empty field and a clipboard holding only whitespace, all three entries are disabled when the menu becomes visible. Copy with a non-empty field leaves exactly that text on the clipboard. The clipboard-dependent cases need a non-headless environment, or the checks on the reading helper can be driven with a hand-built Transferable.

Finally, I keep the string table and its initializer exactly as they are. The menu labels keep coming from the same entries, and none of the new behaviour depends on their content.

@@ -4,7 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -98,6 +106,25 @@
 			this.popupMenu.add(this.copyItem);
 			this.pasteItem = new JMenuItem(strings[28]);
 			this.popupMenu.add(this.pasteItem);
+			this.clearItem.addActionListener(e -> clearPath());
+			this.copyItem.addActionListener(e -> copyPath());
+			this.pasteItem.addActionListener(e -> pastePath());
+			this.popupMenu.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					updatePopupItems();
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					// nothing
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+					// nothing
+				}
+			});
 			
 			this.panel.setLayout(new MigLayout("", strings[30],
 					strings[4]));
@@ -112,6 +139,7 @@
 			this.panel.add(this.pathField, strings[29]);
 			this.pathField.setColumns(10);
 			this.pathField.addKeyListener(new PathFieldKeyListener(this));
+			this.pathField.setComponentPopupMenu(this.popupMenu);
 
 			this.pathField.setToolTipText(this.tooltip);
 			this.pathField.setFont(new Font(strings[25],
@@ -311,6 +339,87 @@
 		c.addMouseListener(new PopupMouseListener(popupMenu));
 	}
 
+	private void clearPath() {
+		this.pathField.setText("");
+		this.firePathChanged();
+	}
+
+	private void copyPath() {
+		try {
+			final String value = this.pathField.getText();
+			if (value.equals("")) {
+				return;
+			}
+			final StringSelection selection = new StringSelection(value);
+			getClipboard().setContents(selection, selection);
+		} catch (final Exception e) {
+			Log.log.error(Log.format(e));
+		}
+	}
+
+	private void pastePath() {
+		try {
+			final String value = readClipboardPath();
+			if (value == null) {
+				return;
+			}
+			this.pathField.setText(value);
+			this.firePathChanged();
+		} catch (final Exception e) {
+			Log.log.error(Log.format(e));
+		}
+	}
+
+	private void updatePopupItems() {
+		final boolean hasText = !this.pathField.getText().equals("");
+		this.clearItem.setEnabled(hasText);
+		this.copyItem.setEnabled(hasText);
+		boolean canPaste;
+		try {
+			canPaste = readClipboardPath() != null;
+		} catch (final Exception e) {
+			canPaste = false;
+		}
+		this.pasteItem.setEnabled(canPaste);
+	}
+
+	/**
+	 * Reads a path from the system clipboard. A copied file list yields the
+	 * absolute path of its first file, plain text yields its first trimmed
+	 * line.
+	 * 
+	 * @return the path, or null if the clipboard holds no usable path
+	 */
+	private static String readClipboardPath() throws Exception {
+		final Transferable contents = getClipboard().getContents(null);
+		if (contents == null) {
+			return null;
+		}
+		if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			final List<?> files = (List<?>) contents
+					.getTransferData(DataFlavor.javaFileListFlavor);
+			if (!files.isEmpty() && files.get(0) instanceof File) {
+				return ((File) files.get(0)).getAbsolutePath();
+			}
+		}
+		if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			String value = ((String) contents
+					.getTransferData(DataFlavor.stringFlavor)).trim();
+			final int lineEnd = value.indexOf('\n');
+			if (lineEnd >= 0) {
+				value = value.substring(0, lineEnd).trim();
+			}
+			if (!value.equals("")) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static Clipboard getClipboard() {
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+
 	private static final String[] TEXTS;
 
 	static {
